The privacy dialog names the privacy policy twice, but only the mention in the closing sentence can be tapped; the one the reader meets first is plain text. Nothing shows which document has already been opened either, so someone coming back from a web page has to remember what they read. Make every mention of the policy and the agreement open its page, and draw all mentions of a document fainter once its page has been asked for, also when the dialog opens the policy by itself. Unopened links keep today's look, and trace types stay as they are.

The body text is one string that names the privacy policy in its first sentence and again in the closing sentence, where the user agreement is named too. The present code turns titles into links by asking `contentStr.lastIndexOf(policy)` and putting one `ClickableSpan` there, then doing the same for `agreement`. For the policy that means the first mention never gets a span. It is drawn like the words around it and a tap on it does nothing.

That is an awkward place to lose the link. The first sentence is the one that says the policy has been updated, so it is where a reader most likely wants to open the document. They have to read on to the last sentence to find a copy of the same title that responds.

The second gap is feedback. Both spans draw themselves with `R.color.e8` and nothing else, whatever has happened before. Opening a page leaves the dialog through the router, and when the reader returns the two documents look exactly as they did. For a text that asks for consent after reading two documents, showing which one has been opened is a small but real help.

The cause of both is the shape of the code. There are two anonymous spans that repeat each other except for the trace type and the method they call, and neither has anywhere to keep state about the document. Adding a third copy for the first mention would fix the tap, but three separate spans still could not agree on whether the policy had been opened.

So I split the two ideas that are mixed today. A `PolicyLink` stands for a document: its title, its trace type, whether it has been opened, and how to show its page. A `PolicySpan` stands for one mention and only points at its `PolicyLink`. Two mentions of the policy are two spans over one shared document, so opening it from either place changes how both are drawn.

It has to be a fresh span per mention. A spannable holds a given span object at one range only, and setting the same object again moves it. If I reused one span for both mentions, the second `setSpan` would quietly take the link away from the first. `linkMentions` therefore creates a new `PolicySpan` inside its loop and keeps the shared part in the link.

The search moves from `lastIndexOf` to a forward `indexOf` loop that resumes at the end of the match just handled. Take the policy title, eight characters long with its brackets. Under the present lines `lastIndexOf` returns only the position in the second paragraph, and that is the single range that gets a span. Under the new lines the first search returns 12, since twelve characters precede the opening bracket, and characters 12 up to 20 get a span. The next search starts at 20, finds the closing mention, links it as well, and the one after that returns -1 and ends the loop. The agreement title occurs once, so it still gets exactly one span.

A title that is missing from the text behaves differently now. Today -1 would go straight into `setSpan`, which throws. The loop simply does not run and the title has no link. Both strings are literals beside the text, so this cannot happen with the current wording, and a dialog without one link is better than one that fails to open. It also means that a wording slip would no longer be loud, so the comment above the text has to say so, and a test should count the links.

For the opened look I dim the link colour and leave it otherwise alone. No second colour resource appears in these lines and I do not want to guess at one, while an underline on an opened title would suggest the opposite of "done". `updateDrawState` sets the same colour as before and then, only if the document was opened, scales the alpha to 60 percent. With a fully opaque colour that is 255 * 60 / 100, so 153. Scaling the alpha the colour already has, instead of setting a fixed one, keeps the result fainter even if the resource is itself translucent. Before anything is opened the method does exactly what it does today, without the default underline.

Marking goes through one method, `openDocument`. It shows the page, sets the flag and invalidates `tvContent`. The spans read the flag while the text is drawn and the dimming changes no measurement, so a redraw is enough and the text need not be set again. The flag is set after the page call, so if that call throws, the title stays unmarked. What it records is that the page was asked for. The return of `navigate` is not looked at in `showWebView`, and I do not claim more than that.

The automatic path matters too. When the dialog's data is Boolean true, `initView` calls `showWebView` directly. If I left that alone, a reader would come back from the policy page and see the policy as unopened. That branch now goes through `openDocument(privacyLink)`. It logged no click trace before and still logs none, because the trace call stays in the span's `onClick`. With true passed, both policy mentions end up dimmed and the agreement keeps its full colour; with false nothing is opened and nothing is dimmed.

I keep `showWebView` and `showWebViewUser` as the methods that hold the addresses, and each `PolicyLink` calls one of them from `showPage`. The order inside a tap is unchanged: the instrumentation enter call, the trace with `webPrivacy` or `webUser`, the page, the exit call. The one effect on the numbers is that taps on the first policy mention now also arrive as `webPrivacy`, which is what such a tap means.

`PolicySpan` keeps the `PatchProxy` checks in `onClick` and `updateDrawState` with the numbers 22033 and 22034, which the policy span has today. It covers the agreement as well, so 22035 and 22036 fall out of use; whether any live patch targets them probably deserves a quick check before release. I make it a static nested class holding the dialog explicitly, which lets it own a static `changeQuickRedirect` without trouble. The two small helpers carry no number, and the comment that says every method asks `PatchProxy` has to be corrected. The opened state lives in objects made during `initView`, so building the view anew starts with nothing marked, and nothing is stored.

A test should build the dialog and read the `ClickableSpan`s from the content text: three in all, two over the policy title and one over the agreement. Clicking the span at 12 should make `updateDrawState` give the reduced alpha for both policy spans while the agreement span keeps the full one, and clicking the agreement should then dim that one too. A further case should pass true and find the policy spans dimmed without any click, and one with no data should find all three at the plain colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy consent dialog whose body text contains two tappable policy titles. initView
  * binds the views and wires the back image and the two buttons. It then builds a SpannableString
- * with a ClickableSpan over each title and installs it on the content text. Tapping a title logs a
- * trace event and routes to a web page. The buttons report TYPE_POSITIVE or TYPE_NEGATIVE through
+ * with a ClickableSpan over every mention of each title and installs it on the content text.
+ * Tapping a mention logs a trace event, routes to a web page and from then on draws all mentions
+ * of that title fainter. The buttons report TYPE_POSITIVE or TYPE_NEGATIVE through
  * callBack and then close the dialog, and a Boolean true passed as the dialog's data opens the
  * policy page as soon as the view is built.
  */
@@ -40,8 +41,13 @@
 	public static final int TYPE_POSITIVE = 1;
 	public static final int TYPE_NEGATIVE = 2;
 	/**
-	 * Every method first asks PatchProxy whether a patch handles the call; when isSupported is
-	 * true the patched code has run and the body here is skipped.
+	 * Share of the link colour's own alpha that is left once a document has been opened.
+	 */
+	private static final int OPENED_LINK_ALPHA_PERCENT = 60;
+	/**
+	 * Methods with a number first ask PatchProxy whether a patch handles the call; when
+	 * isSupported is true the patched code has run and the body here is skipped. The helpers
+	 * openDocument and linkMentions have no number and always run.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private ZZImageView imgBack;
@@ -115,66 +121,30 @@
 			}
 		});
 
-		// Each title below must appear verbatim in this text; otherwise lastIndexOf returns -1 and
-		// setSpan throws on the negative start.
+		// Each title below must appear verbatim in this text; a title that is not found gets no
+		// link at all, and nothing else reports it.
 		String contentStr = "我们依据最新的监督要求对《易换隐私政策》进行了更新，且本次更新我们做出了诸多有利于保护用户个人信息的调整，明确了在用户使用易换过程中我们所收集的信息、使用场景与规则、如何保护用户的隐私信息安全，并告知了用户如何查询、更正或删除授权信息的方式。\n\n您可以通过阅读完整版《易换隐私政策》与《易换用户服务协议》了解详尽的个人信息处理规则和用户权利义务。";
 		final String policy = "《易换隐私政策》";
 		final String agreement = "《易换用户服务协议》";
+		// Trace type webPrivacy tells the policy links apart from the agreement link, which logs
+		// webUser.
+		final PolicyLink privacyLink = new PolicyLink(policy, "webPrivacy") {
+			@Override
+			void showPage() {
+				showWebView();
+			}
+		};
+		final PolicyLink agreementLink = new PolicyLink(agreement, "webUser") {
+			@Override
+			void showPage() {
+				showWebViewUser();
+			}
+		};
 		SpannableString spannableString = new SpannableString(contentStr);
-		// The policy title occurs twice, once in the first paragraph and once in the last;
-		// lastIndexOf picks the later one, so only the copy in the closing sentence becomes a
-		// link.
-		int start1 = contentStr.lastIndexOf(policy);
-		spannableString.setSpan(new ClickableSpan() {
-			public static ChangeQuickRedirect changeQuickRedirect;
-
-			@Override
-			public void onClick(@NonNull View widget) {
-				if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 22033, new Class[]{View.class}, Void.TYPE).isSupported) {
-					return;
-				}
-				NBSActionInstrumentation.onClickEventEnter(widget, this);
-				// Trace type webPrivacy tells this link apart from the agreement link, which logs
-				// webUser.
-				ActionLogUtils.trace("PAGELAUNCH", "privacyDialogClick", "type", "webPrivacy");
-				showWebView();
-				NBSActionInstrumentation.onClickEventExit();
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				if (PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 22034, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
-					return;
-				}
-				// Not calling super skips ClickableSpan's default link colour and underline, so
-				// the title is drawn in this colour resource without an underline.
-				ds.setColor(AppUtils.res().getColor(R.color.e8));
-			}
-		}, start1, start1 + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The agreement title occurs only once, so lastIndexOf finds that single copy.
-		int start2 = contentStr.lastIndexOf(agreement);
-		spannableString.setSpan(new ClickableSpan() {
-			public static ChangeQuickRedirect changeQuickRedirect;
-
-			@Override
-			public void onClick(@NonNull View widget) {
-				if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 22035, new Class[]{View.class}, Void.TYPE).isSupported) {
-					return;
-				}
-				NBSActionInstrumentation.onClickEventEnter(widget, this);
-				ActionLogUtils.trace("PAGELAUNCH", "privacyDialogClick", "type", "webUser");
-				showWebViewUser();
-				NBSActionInstrumentation.onClickEventExit();
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				if (PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 22036, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
-					return;
-				}
-				ds.setColor(AppUtils.res().getColor(R.color.e8));
-			}
-		}, start2, start2 + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The policy title occurs twice, once in the first paragraph and once in the last, and
+		// both copies become links; the agreement title occurs only once.
+		linkMentions(spannableString, privacyLink);
+		linkMentions(spannableString, agreementLink);
 
 		// Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
 		// neither title would respond.
@@ -182,10 +152,11 @@
 		tvContent.setText(spannableString);
 
 		// Only a Boolean data resource counts: null params, a missing value or any other type
-		// leaves the plain text showing, while true opens the policy page straight away.
+		// leaves the plain text showing, while true opens the policy page straight away and marks
+		// the policy as opened, just as a tap would.
 		if (getParams() != null && getParams().getDataResource() instanceof Boolean) {
 			if ((boolean) getParams().getDataResource()) {
-				showWebView();
+				openDocument(privacyLink);
 			}
 		}
 	}
@@ -199,8 +170,33 @@
 	}
 
 	/**
+	 * Puts a link over every mention of the link's title. Each mention needs a span object of its
+	 * own, because setting the same span twice would only move it.
+	 */
+	private void linkMentions(SpannableString spannable, PolicyLink link) {
+		String text = spannable.toString();
+		int start = text.indexOf(link.title);
+		while (start >= 0) {
+			int end = start + link.title.length();
+			spannable.setSpan(new PolicySpan(this, link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(link.title, end);
+		}
+	}
+
+	/**
+	 * Shows the document's page and marks the document as opened. Opened means that the page was
+	 * asked for; whether it loaded is not known here.
+	 */
+	private void openDocument(PolicyLink link) {
+		link.showPage();
+		link.opened = true;
+		// The spans read the mark while drawing and keep their size, so a redraw is enough.
+		tvContent.invalidate();
+	}
+
+	/**
 	 * Asks the router for its core web page type with the privacy policy address, navigating from
-	 * the dialog's context.
+	 * the dialog's context. Go through openDocument to have the policy marked as opened too.
 	 */
 	private void showWebView() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22021, new Class[0], Void.TYPE).isSupported) {
@@ -245,4 +241,64 @@
 		}
 		super.closeDialog();
 	}
+
+	/**
+	 * A document named in the content text. All mentions of its title share one instance, so
+	 * opening it from any of them changes how every one is drawn.
+	 */
+	private abstract static class PolicyLink {
+		private final String title;
+		/**
+		 * Logged as the type of the privacyDialogClick trace when a mention is tapped.
+		 */
+		private final String traceType;
+		private boolean opened;
+
+		PolicyLink(String title, String traceType) {
+			this.title = title;
+			this.traceType = traceType;
+		}
+
+		abstract void showPage();
+	}
+
+	/**
+	 * One tappable mention of a document.
+	 */
+	private static class PolicySpan extends ClickableSpan {
+		public static ChangeQuickRedirect changeQuickRedirect;
+		private final PrivacyInterruptDialog dialog;
+		private final PolicyLink link;
+
+		PolicySpan(PrivacyInterruptDialog dialog, PolicyLink link) {
+			this.dialog = dialog;
+			this.link = link;
+		}
+
+		@Override
+		public void onClick(@NonNull View widget) {
+			if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 22033, new Class[]{View.class}, Void.TYPE).isSupported) {
+				return;
+			}
+			NBSActionInstrumentation.onClickEventEnter(widget, this);
+			ActionLogUtils.trace("PAGELAUNCH", "privacyDialogClick", "type", link.traceType);
+			dialog.openDocument(link);
+			NBSActionInstrumentation.onClickEventExit();
+		}
+
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds) {
+			if (PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 22034, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
+				return;
+			}
+			// Not calling super skips ClickableSpan's default link colour and underline, so the
+			// title is drawn in this colour resource without an underline.
+			ds.setColor(AppUtils.res().getColor(R.color.e8));
+			if (link.opened) {
+				// Scaling the colour's own alpha keeps an opened title fainter than an unopened
+				// one even if the colour resource is translucent.
+				ds.setAlpha(ds.getAlpha() * OPENED_LINK_ALPHA_PERCENT / 100);
+			}
+		}
+	}
 }
